The region picker only goes deeper. Once a province is tapped, its cities replace the list. The header row shows the tapped name but does nothing. The title's back button and the system back key close the whole screen. A user who taps the wrong province or city must leave the picker and start again from the top.

Back, from the title, the system key or the header row, should step up one level instead. It should restore the previous list at the scroll position the user left. The joined name and the codes must stop carrying the abandoned choice. Each newly opened level should start from its top. Back from the top level still closes the screen with no result.

Today the whole drill-down lives inside the click listener that getView attaches to each row. A tap on a level "3" row records districtCode, appends the name to cityName and returns code 10. A tap on a level "1" or "2" row records provinceCode or cityCode and asks CyroTecDao.getCitiesByParent for the children. If there are none it returns code 10. Otherwise it makes ll_city visible, puts the tapped name in tv_city, appends the name to cityName, swaps cityInfos and calls notifyDataSetChanged. Nothing in this remembers the list it replaced. Nothing ever undoes the appended name or the recorded code.

The only way out is onClick for R.id.back, which calls finish(). The activity does not override the system back key, so that most likely finishes it too, unless BaseActivity does something there; that still has to be checked. For a mis-tap the user has to back out, which gives NewAddressActivity no result, then reopen the picker and tap through again. The header row ll_city is already on screen at every level below the top, and it shows the name of the level the user is in. It is the obvious thing to tap to go back, but it has no listener.

Take an example. A user taps province P with code 11, then city C with code 1101, and sees the districts of C. At that point cityName is the name of P followed by the name of C, provinceCode is "11" and cityCode is "1101". If C was the wrong city, back closes the screen.

Under the new behaviour, back from the district list shows the children of 11 again, with the header showing P's name. It keeps the list scrolled where the user left it. cityName becomes just P's name, provinceCode stays "11" and cityCode is null again. Tapping another city D with code 1102 then gives cityCode "1102" and a cityName of P's name followed by D's name. Without the reset, the old C name would stay glued in the middle.

To make that possible I keep a stack of opened levels in the activity. Each entry holds the list that was on screen, the row that was tapped in it and list.getFirstVisiblePosition() at that moment. Going deeper pushes an entry. Going up pops one and puts its list back into cityInfos. It calls notifyDataSetChanged on the adapter and restores the scroll with list.setSelection. When the stack is empty, the top level is on screen and back falls through to the old behaviour.

I rebuild the selection from the rows still on the stack after every pop. Removing the last name from the end of cityName is the other option the code suggests. But names are joined without a separator, so undoing the last append safely would mean tracking lengths. A code recorded at a level the user has left would also have to be cleared by hand. The stack already holds exactly the rows that are still chosen. Walking it and applying the same rule as a tap is simpler and cannot drift. That rule is: concatenate the names, take the code of a level "1" row as provinceCode and of a level "2" row as cityCode. districtCode is reset to null because it is only ever set on the final tap, which finishes the activity.

The header follows the stack the same way. An empty stack hides ll_city, which is what the top level most probably looks like from the layout before any tap. A non-empty stack shows the name of the last tapped row, which matches what the current code writes into tv_city when going down. So going up from the district list shows P again, and going up once more hides the header.

While I am at it, I move the body of the row listener into an activity method, selectRow, and the repeated result-building code into one method, returnSelection. The two finishing branches are byte-for-byte the same bundle of cityName, provinceCode, cityCode and districtCode with setResult(10, intent) and finish(). With the stack and the header logic now living in the activity, keeping the drill-down there too puts all level handling in one place. The listener in getView shrinks to a single call. It still reads cityInfos at click time, so the comment about a fresh listener per bind stays true. The result bundle keys and the result code stay exactly as they are, so NewAddressActivity's onActivityResult sees the same extras.

The title back button now calls goUp and only finishes when goUp reports that the top level is on screen. The header row gets the activity as its click listener and simply calls goUp. An onBackPressed override does the same as the title button and calls super.onBackPressed() at the top. While the download dialog is showing, the dialog itself takes the back key, so this path does not interfere with the first import.

When a deeper level opens I call list.setSelection(0). Today notifyDataSetChanged keeps the old scroll offset. If the user had scrolled far down the provinces, the first cities of the chosen province would be off screen, or the list would sit at an arbitrary place. Since going back now restores the parent's position, opening a child level at its top is the natural counterpart. The task states it so it is not a silent change.

Some edge cases. A row with an empty level still does nothing, because selectRow returns early exactly where the old listener's outer if did. A level "1" or "2" row without children still records its code and returns straight away, and such rows never reach the stack. After a pop, cityInfos is the same list object that was on screen before, not a fresh query. So the rows come back in the same order and setSelection's position still refers to the same rows. A null name on a tapped row was appended as "null" before, and the rebuild appends it the same way, so a rebuilt cityName equals what the forward taps would have produced.

The handler's case 2 still replaces cityInfos with the level-1 rows after a download. By then the stack is necessarily empty: the list was empty while the dialog was up, so no level could have been opened. I therefore leave that path and init alone. The adapter field is only assigned together with list.setAdapter, so the adapter the rows belong to is the one selectRow and goUp notify. goUp still guards against a null adapter in case the key arrives before any list was set.

A test driving the screen through the existing profile helper should pin down a few things. After tapping a level-1 row and then a level-2 row with children, one back shows the level-2 siblings, the header shows the level-1 name, and the scroll position is restored. A final pick after stepping back and choosing a different level-2 row must return the new cityCode, the original provinceCode and a cityName with no trace of the abandoned row. Back at the top must finish with no result. Tapping the header must behave like one back.

Finally, the comments need to match. The class description gains a sentence on stepping back. The cityName and code field comments now say that stepping up rebuilds or clears them. The new stack entry class gets a short description next to ViewHolder.

@@ -6,7 +6,9 @@
  * the file to handler case 2, which unzips it, parses a CityInfo list, inserts it and shows the
  * level-1 rows. Each row tap either opens the children of that row or, when the row is level 3 or
  * has no children, returns result code 10. The result carries the joined name and the codes
- * gathered along the way.
+ * gathered along the way. The title's back button, the system back key and the header row step
+ * up one level, restoring the previous list at its scroll position and rebuilding the joined name
+ * and the codes from the rows still open; only at level 1 does back close the screen.
  */
 package com.cyrotec.activity;
 
@@ -65,7 +67,7 @@
 	private List<CityInfo> cityInfos;
 	/**
 	 * Each tapped row's name is appended without a separator, e.g. a province, then a city, then a
-	 * district.
+	 * district. Stepping back up rebuilds it from the rows that are still open.
 	 */
 	private String cityName = "";
 	private FileUtils fileUtils;
@@ -74,12 +76,16 @@
 	private ListAdapter adapter;
 	/**
 	 * These are filled only as rows of the matching level are tapped; any level never tapped stays
-	 * null in the result bundle.
+	 * null in the result bundle. Stepping back up clears the code of every level that is left.
 	 */
 	private String provinceCode;
 	private String cityCode;
 	private String districtCode;
 	private String date;
+	/**
+	 * The levels opened so far, oldest first; empty while level 1 is on screen.
+	 */
+	private List<LevelState> levels = new ArrayList<LevelState>();
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -184,6 +190,8 @@
 		list = (ListView) findViewById(R.id.list);
 		rg_title.getTv_title().setText("选择地址");
 		rg_title.getBack().setOnClickListener(this);
+		// Tapping the header, which names the level on screen, steps back up one level.
+		ll_city.setOnClickListener(this);
 
 	}
 
@@ -272,11 +280,136 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// The title's back button steps up one level first and closes the screen only from
+			// level 1.
+			if (!goUp()) {
+				finish();
+			}
+			break;
+		case R.id.ll_city:
+			goUp();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Handles a tap on a row of the level on screen: a level-3 row or a row without children ends
+	 * the selection, any other row opens its children.
+	 */
+	private void selectRow(CityInfo info) {
+		if (StringUtils.isEmpty(info.getLevel())) {
+			return;
+		}
+		// Level "3" is treated as the final choice: the district code is recorded, the name
+		// appended, and code 10 returned with the activity's own intent.
+		if (info.getLevel().equals("3")) {
+			districtCode = info.getCode();
+			cityName += info.getName();
+			returnSelection();
+			return;
+		}
+		// Only levels "1" and "2" record a code here; rows of any other level record none.
+		if (info.getLevel().equals("1")) {
+			provinceCode = info.getCode();
+		} else if (info.getLevel().equals("2")) {
+			cityCode = info.getCode();
+		}
+
+		List<CityInfo> cityinfos = CyroTecDao.getCitiesByParent(helper,
+				info.getCode());
+		Log.e("----", "====" + cityinfos);
+		// A row with no child rows ends the selection at that row, e.g. tapping a level-2 row
+		// with no level-3 rows returns a null districtCode.
+		if (cityinfos.size() == 0) {
+			cityName += info.getName();
+			returnSelection();
+		} else {
+			// The list on screen is kept so that back can return to it; the tapped name goes in
+			// the header and its children replace the list, starting from their top.
+			levels.add(new LevelState(cityInfos, info, list
+					.getFirstVisiblePosition()));
+			cityName += info.getName();
+			cityInfos = cityinfos;
+			updateHeader();
+			adapter.notifyDataSetChanged();
+			list.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns to the level the user came from, at the scroll position it was left at. Returns
+	 * false, and changes nothing, while level 1 is on screen.
+	 */
+	private boolean goUp() {
+		if (levels.isEmpty()) {
+			return false;
+		}
+		LevelState state = levels.remove(levels.size() - 1);
+		cityInfos = state.infos;
+		rebuildSelection();
+		updateHeader();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		list.setSelection(state.firstVisible);
+		return true;
+	}
+
+	/**
+	 * Recomputes the joined name and the codes from the rows still open, using the same rule as a
+	 * tap, so nothing of a level that was left stays in the result.
+	 */
+	private void rebuildSelection() {
+		cityName = "";
+		provinceCode = null;
+		cityCode = null;
+		districtCode = null;
+		for (LevelState state : levels) {
+			CityInfo row = state.row;
+			cityName += row.getName();
+			if ("1".equals(row.getLevel())) {
+				provinceCode = row.getCode();
+			} else if ("2".equals(row.getLevel())) {
+				cityCode = row.getCode();
+			}
+		}
+	}
+
+	/**
+	 * Shows the name of the row whose children are on screen, or hides the header at level 1.
+	 */
+	private void updateHeader() {
+		if (levels.isEmpty()) {
+			ll_city.setVisibility(View.GONE);
+			tv_city.setText("");
+		} else {
+			ll_city.setVisibility(View.VISIBLE);
+			tv_city.setText(levels.get(levels.size() - 1).row.getName());
+		}
+	}
+
+	/**
+	 * Returns code 10 with the joined name and the codes gathered so far.
+	 */
+	private void returnSelection() {
+		Intent intent = getIntent();
+		Bundle b = new Bundle();
+		b.putString("cityName", cityName);
+		b.putString("provinceCode", provinceCode);
+		b.putString("cityCode", cityCode);
+		b.putString("districtCode", districtCode);
+		intent.putExtras(b);
+		setResult(10, intent);
+		finish();
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -325,63 +458,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!StringUtils.isEmpty(cityInfos.get(position).getLevel())) {
-						// Level "3" is treated as the final choice: the district code is recorded,
-						// the name appended, and code 10 returned with the activity's own intent.
-						if (cityInfos.get(position).getLevel().equals("3")) {
-							districtCode = cityInfos.get(position).getCode();
-							cityName += cityInfos.get(position).getName();
-							Intent intent = getIntent();
-							Bundle b = new Bundle();
-							b.putString("cityName", cityName);
-							b.putString("provinceCode", provinceCode);
-							b.putString("cityCode", cityCode);
-							b.putString("districtCode", districtCode);
-							intent.putExtras(b);
-							setResult(10, intent);
-							finish();
-						} else {
-							// Only levels "1" and "2" record a code here; rows of any other level
-							// record none.
-							if (cityInfos.get(position).getLevel().equals("1")) {
-								provinceCode = cityInfos.get(position)
-										.getCode();
-							} else if (cityInfos.get(position).getLevel()
-									.equals("2")) {
-								cityCode = cityInfos.get(position).getCode();
-							}
-
-							List<CityInfo> cityinfos = CyroTecDao
-									.getCitiesByParent(helper,
-											cityInfos.get(position).getCode());
-							Log.e("----", "====" + cityinfos);
-							// A row with no child rows ends the selection at that row, e.g.
-							// tapping a level-2 row with no level-3 rows returns a null
-							// districtCode.
-							if (cityinfos.size() == 0) {
-								cityName += cityInfos.get(position).getName();
-								Intent intent = getIntent();
-								Bundle b = new Bundle();
-								b.putString("cityName", cityName);
-								b.putString("provinceCode", provinceCode);
-								b.putString("cityCode", cityCode);
-								b.putString("districtCode", districtCode);
-								intent.putExtras(b);
-								setResult(10, intent);
-								finish();
-							} else {
-								// The tapped name goes in the header and its children replace the
-								// list.
-								ll_city.setVisibility(View.VISIBLE);
-								tv_city.setText(cityInfos.get(position)
-										.getName());
-								cityName += cityInfos.get(position).getName();
-								cityInfos = cityinfos;
-								notifyDataSetChanged();
-							}
-						}
-
-					}
+					selectRow(cityInfos.get(position));
 
 				}
 			});
@@ -397,4 +474,20 @@
 	class ViewHolder {
 		TextView tv_name;
 	}
+
+	/**
+	 * One opened level: the list that was on screen, the row tapped in it and the first visible
+	 * position of the list at that moment.
+	 */
+	static class LevelState {
+		final List<CityInfo> infos;
+		final CityInfo row;
+		final int firstVisible;
+
+		LevelState(List<CityInfo> infos, CityInfo row, int firstVisible) {
+			this.infos = infos;
+			this.row = row;
+			this.firstVisible = firstVisible;
+		}
+	}
 }
